The operation that moves a customer's credit into the online wallet only works in one direction. When a transfer was made by mistake or for the wrong amount, the only way to take it back here is to pass a negative amount. That still labels the credit entry as an online wallet credit and sends negative figures to the ledger on the same sides as before. Callers should be able to ask for a proper reversal with a positive amount, clearly labelled, with the customer's credit restored and the ledger sides swapped. Ordinary transfers must keep recording exactly what they record today.

The operation has one fixed meaning today. It stores a credit entry whose amount is zero minus the given amount, labels it "ONLINE WALLET CREDIT", then debits the customer cash account and credits the customer wallet account for the same amount. Nothing in the constructor arguments lets a caller say that the money should travel the other way, so the direction is baked into the sign, the label and the choice of accounts.

Correcting a transfer therefore means abusing the amount. With an amount of -500, the credit entry comes out as 500, which is the right figure, but its label still says it is a wallet credit. The ledger fares worse: it gets a debit of -500 on the cash account and a credit of -500 on the wallet account, both described as "Posted Credit To Online Wallet". Whether the posting code copes with negative figures still has to be checked, but even if it does, anyone reading the ledger sees a strange transfer and not a correction.

What I want is for the caller to state the direction and keep the amount positive. I add a boolean to the operation and a second constructor that accepts it. The existing four-argument constructor stays and passes false. The action that credits the online wallet builds this operation with the customer's id first, and it goes on compiling and getting an ordinary transfer without being touched.

A separate class for the reverse direction is the obvious alternative. It would need its own copy of the customer lookup, the credit entry and both postings, with only a sign, two texts and two accounts differing. The two copies would have to stay mirror images forever, and a mistake in one would leave reversals that do not cancel their transfers. Keeping both directions in one place makes the symmetry easy to check. The class name still fits, because a reversal is the undoing of this particular transfer and not some unrelated movement.

For the ledger I could swap the modes or swap the accounts. I swap the accounts. The first posting then remains the debit and the second remains the credit in both directions; only the account each one names depends on the flag. That leaves the modes fixed and the two postings in their familiar debit-then-credit order. The choice can sit directly in the constructor arguments, so no helper or extra type is needed. The description is picked once and used by both postings, so the pair cannot end up with different wording.

Take an amount of 500 on an ordinary transfer. The present code stores a credit of -500 labelled "ONLINE WALLET CREDIT", debits cash by 500 and credits the wallet by 500. With the flag false, the new code does the same, with the same texts. With the flag true, the same 500 gives a credit entry of 500 labelled "ONLINE WALLET CREDIT REVERSAL", a debit of 500 on the wallet account and a credit of 500 on the cash account, both described as "Reversed Credit To Online Wallet". Put the two together and the credit entries sum to zero, while each account has one debit and one credit of 500.

One detail of the credit amount deserves care. The current expression yields a primitive long, because the subtraction unboxes the amount. Choosing between the amount and its negation in a single conditional also yields a primitive long, so the setter receives the same type as before in either direction. A missing amount fails at that same statement in both directions, just as it does now, so the new path does not treat it differently.

I deliberately leave the link between a reversal and the transfer it undoes to the caller. The operation writes the reference it is given as the transaction id, and a reversal should probably carry one of its own; I say so beside the new constructor. The operation also does not look up the earlier transfer or check that the amounts agree, so a partial reversal is possible by passing a smaller amount, which is useful when only the figure was wrong. The description at the top of the file covers only one direction, and so does the remark about the negated amount, so both have to be widened.

A test should pin both directions. For the four-argument constructor with 500, it should expect the entry of -500, the old label, and the debit on cash followed by the credit on the wallet with the old description. For a reversal with 500, it should expect the positive entry, the new texts and the accounts exchanged. Running a transfer and then a reversal of the same amount, and checking that the credit entries and both accounts net to zero, guards the symmetry that matters most here.

@@ -2,6 +2,9 @@
  * Moves an amount from a customer's credit to the online wallet. A negative credit entry is
  * recorded against the customer. Then two ledger postings carry the same time and transaction id:
  * a debit to the customer cash account and a credit to the customer wallet account.
+ *
+ * A reversal does the opposite. It records a positive credit entry, debits the customer wallet
+ * account and credits the customer cash account, again under one time and transaction id.
  */
 package com.daldevex.salespoint.operations.customer;
 
@@ -25,13 +28,24 @@
 	private Long amount;
 	private String transactionId;
 	private UserKeys user;
+	// False for a transfer from credit to wallet, true when such a transfer is taken back.
+	private boolean reversal;
 
 	public TransferMoneyFromCreditToWalletOperation(Long customerId,
 			Long amount, String ref, UserKeys muser) {
+		this(customerId, amount, ref, muser, false);
+	}
+
+	// With reversal set, the operation undoes a transfer: the amount leaves the wallet and goes
+	// back to the customer's credit. The amount is given as a positive number in both directions,
+	// and ref is the transaction id of the reversal itself.
+	public TransferMoneyFromCreditToWalletOperation(Long customerId,
+			Long amount, String ref, UserKeys muser, boolean reversal) {
 		this.customerId = customerId;
 		this.amount = amount;
 		this.transactionId = ref;
 		this.user = muser;
+		this.reversal = reversal;
 	}
 
 	@Override
@@ -49,11 +63,12 @@
 		credit.setTransactionId(transactionId);
 		credit.setTransactionTime(convertTime);
 		credit.setRecordId(CommonRandomNoUtils.getRandomUUID());
-		// The amount is stored negated; for example, an amount of 500 is recorded as a credit of
-		// -500.
-		credit.setCreditAmount(0L - amount);
+		// A transfer is stored negated; for example, an amount of 500 is recorded as a credit of
+		// -500. A reversal gives the credit back, so the same amount is recorded as 500.
+		credit.setCreditAmount(reversal ? amount : 0L - amount);
 
-		credit.setCreditLog("ONLINE WALLET CREDIT");
+		credit.setCreditLog(reversal ? "ONLINE WALLET CREDIT REVERSAL"
+				: "ONLINE WALLET CREDIT");
 
 		em.persist(credit);
 
@@ -66,16 +81,23 @@
 		// relation consistent in this persistence context.
 		customer.getCredits().add(credit);
 
+		String description = reversal ? "Reversed Credit To Online Wallet"
+				: "Posted Credit To Online Wallet";
+
+		// The debit always comes first and the credit second. A reversal swaps the two accounts,
+		// so that it cancels the postings of the transfer it undoes.
 		AccountsPostingOperation acasht = new AccountsPostingOperation(
-				ShopAccountType.CUSTOMER_CASH_ACCOUNT, amount,
-				AccountsManager.AccountMode.DEBIT, "Posted Credit To Online Wallet",
+				reversal ? ShopAccountType.CUSTOMER_WALLET_ACCOUNT
+						: ShopAccountType.CUSTOMER_CASH_ACCOUNT, amount,
+				AccountsManager.AccountMode.DEBIT, description,
 				UserKeys.class, muser.getId(), "", convertTime, user,
 				transactionId);
 		// Both postings run on the same EntityManager as the credit entry.
 		acasht.performBusiness(em);
 		AccountsPostingOperation acash2 = new AccountsPostingOperation(
-				ShopAccountType.CUSTOMER_WALLET_ACCOUNT, amount,
-				AccountsManager.AccountMode.CREDIT, "Posted Credit To Online Wallet",
+				reversal ? ShopAccountType.CUSTOMER_CASH_ACCOUNT
+						: ShopAccountType.CUSTOMER_WALLET_ACCOUNT, amount,
+				AccountsManager.AccountMode.CREDIT, description,
 				UserKeys.class, muser.getId(), "", convertTime, user,
 				transactionId);
 		acash2.performBusiness(em);
